Any denial of the phone-state or storage permission is saved as a permanent rejection, even when the user did not tick "don't ask again". After that the app never asks again. Only a permanent denial should stop future prompts; an ordinary denial should be asked again.

Today `noPermission` ignores its `never` argument. It always calls `startSplash(false, popupWindow)` and then `MMKVUtils.setRejectPermission()`. On every later call, `initPermission` sees `MMKVUtils.isRejectPermission()` as true. It takes the early return and never requests the permissions again. The result is the same whether the user dismissed the prompt once or chose never to be asked. In the reversible case the system could still show the dialog, but the app has already decided for the user. The device-ID collection and ad preload that depend on `granted` are then lost for good.

The fix belongs where the flag is written, not where it is read. I keep the unconditional `startSplash(false, popupWindow)`, so startup still runs exactly once per callback. Only the `setRejectPermission()` call goes behind `if (never)`. I considered clearing the flag on a later grant instead. That would not help, because once the flag is set the request is never made, so no later grant can ever arrive. Gating the write is the only place that makes sense. The early-return check itself stays as it is, and its comment ("Set by noPermission below") stays accurate.

Two examples. First, a user who denies without "don't ask again": `noPermission(denied, false)`. Today this saves the flag, so the next `initPermission` (from the privacy dialog or the config loader) goes straight to `startSplash(false, ...)` without prompting. With the change, the flag stays unset and the next call asks again. Second, a user who denies permanently: `noPermission(denied, true)`. This saves the flag both before and after the change, so later calls skip a request that the system would refuse silently anyway.

The header comment says a denial saves the flag and that requests stop at the first denial. Both statements become false, so I correct them to describe permanent denial only. The grant path and `startSplash` are unchanged. `hasPermission` still ends true on every path, so the `SocketReporter` and facade checks behave as before. A test should pin two cases: `never == false` leaves `isRejectPermission()` false, and `never == true` sets it. In both cases `startSplash` should run once.

@@ -1,8 +1,10 @@
 /*
- * Requests phone-state and storage permissions at most until the first denial, then runs one
- * startup sequence whether or not they were granted. initPermission first checks a persisted
+ * Requests phone-state and storage permissions until the user denies them permanently, then runs
+ * one startup sequence whether or not they were granted. initPermission first checks a persisted
  * rejection flag. If it is set, the request is skipped and startSplash runs with granted false.
- * Otherwise the permission library's callback calls startSplash, and a denial also saves the flag.
+ * Otherwise the permission library's callback calls startSplash, and a permanent denial (the user
+ * chose not to be asked again) also saves the flag; an ordinary denial leaves it unset, so the
+ * next call asks again.
  * startSplash dismisses the caller's popup, starts login and channel reporting, records a startup
  * event and shows the splash ad dialog.
  */
@@ -59,11 +61,15 @@
                     @Override
                     public void noPermission(List<String> denied, boolean never)
                     {
-                        // The never flag is ignored, so any denial, even one the user could
-                        // reverse, is persisted and makes the next initPermission call take the
-                        // early return.
+                        // Only a permanent denial (never is true) is persisted; the system would
+                        // not show the prompt again anyway, so the next initPermission call takes
+                        // the early return. An ordinary denial leaves the flag unset, so the user
+                        // is asked again on the next call and can still grant the permissions.
                         startSplash(false, popupWindow);
-                        MMKVUtils.setRejectPermission();
+                        if (never)
+                        {
+                            MMKVUtils.setRejectPermission();
+                        }
                     }
                 });
 
